A day cell can show the wrong day's dots. When a ResyncDots event matches a cell, the cell starts a background reload of that day's counts. If the calendar adapter reuses the cell for another date before the reload finishes, the late result is drawn onto the new date anyway. The four-dot drawing rule is also written out twice, once for the adapter's summary and once for the reload, so the two copies can drift apart. A reload should only ever draw on the date it was started for, and both paths should share one drawing rule.

Today a cell reacts to a ResyncDots event by comparing its own noon-pinned date with the event date set to noon. When the millis values match, it creates a new SelfUpdater and executes it with the event's date. The task queries EventRealm on a worker thread, and onPostExecute later repaints the red, yellow, green and cyan dots on the main thread. Nothing ties that result to the date the cell shows when the result arrives. The cell keeps no reference to the task, and onPostExecute reads only the counts it was handed.

That matters because cells are reused. The week adapter takes an existing view, casts it to DateItem, and calls setData with a new date, then updateViewDate with that week's summary. setData writes into the same mDateToDisplay instance through set, so the cell's identity changes in place. Any reload already in flight for the old date still finishes and paints its counts over the dots the adapter just set.

Here is a concrete case. A cell shows 3 March, and a ResyncDots for 3 March starts a reload. Before the query returns, the user swipes a week, and the adapter rebinds that cell to 10 March. It calls updateViewDate with a summary of red 0 and cyan 2, so the red dot is GONE and the cyan dot is VISIBLE. Then the 3 March query returns red 1 and cyan 0. onPostExecute shows the red dot and hides the cyan one, and the 10 March cell now displays 3 March's dots. No later ResyncDots for 10 March is guaranteed to fix it.

The fix has two parts. First, the cell remembers which reload is pending, in a new field holding the SelfUpdater. Second, each SelfUpdater records the noon millis of the date it was started for, which is mDateToDisplay.millis() at the moment the matching event arrives. In onPostExecute the task compares that recorded value with the cell's current mDateToDisplay.millis(). If they differ, it returns without touching any dot.

I also want setData to cancel a pending reload when the date really changes. That avoids a wasted redraw, and it releases the reference early. AsyncTask's contract is that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and result delivery happen on the main thread, so a cancel from setData reliably suppresses the paint. The millis check in onPostExecute stays as well. It is cheap, and it keeps the rule local to the place that paints: a reload paints only the date it was asked about.

setData has to capture the old millis before the two set calls run. Otherwise it has nothing to compare against. If the adapter rebinds a cell to the same date, for example on a redraw of the same week, the previous and new millis are equal. The pending reload is then left alone, because its answer is still for the right day. Only a real date change cancels it.

In onEventMainThread, a second matching ResyncDots for the same date may arrive while a reload is still pending. I cancel the older task and keep the newer one, so the cell tracks only the latest request. AsyncTask runs on a serial executor by default, so the order of results would mostly be right anyway. Keeping a single pending reference is still simpler to reason about than several tasks racing to paint. When onPostExecute runs, it clears the field only if the field still points at itself. That way an older task cannot wipe out the reference to a newer one.

I considered a different approach: have updateViewDate cancel any pending reload, treating the adapter's summary as authoritative. That would be wrong for the same-date case. ResyncDots means the data for that day has just changed, and the adapter's weekSummary may have been computed before that change. Letting the reload win when the date has not moved is the safer choice. So updateViewDate keeps its current behaviour and only the date comparison decides.

The second half of the work is the duplicated drawing code. updateViewDate and onPostExecute each spell out the same four blocks. Each block tests whether the count is above zero, takes the view's background drawable, applies a SRC_ATOP colour filter from the matching colour resource, and sets the view VISIBLE or GONE. The only differences are the variable name and the indentation. I fold this into one private method that takes the summary and draws all four dots, built on a per-dot helper that takes the view, the count and the colour resource id. updateViewDate then becomes a one-line delegate, and onPostExecute calls the same method after its staleness check. The public signature of updateViewDate does not change, so the adapter's calls keep compiling and behave as before.

For the per-dot helper I declare the count as long. The existing comparisons only show that getRed and its siblings return something comparable with zero. A long parameter accepts an int through widening, and it also accepts a long if that is what the summary returns. The rule itself stays exactly as it is: strictly greater than zero shows the dot, and zero or less removes it from layout with GONE. The resource ids used are red, yellow, green and cyan, as now.

A few comments need to follow the behaviour. The class header says a matching ResyncDots reloads and redraws the dots. It now has to say that the redraw is skipped if the cell has been given another date in the meantime. The setData comment needs a sentence about cancelling the pending reload on a date change. The SelfUpdater comment says onPostExecute uses the same rule as updateViewDate. That stays true, but it should also mention the date check.

destroy still only unregisters from the bus. A task pending at destroy time could still paint the discarded cell's own dots, which is harmless, so I leave destroy as it is rather than broaden this work.

A test should pin down the scenario above. A cell is set to 3 March, a ResyncDots for 3 March is posted, and setData moves the cell to 10 March with updateViewDate giving red 0 and cyan 2 before the background work completes. After it completes, red must still be GONE and cyan VISIBLE. A second case keeps the date at 3 March, calls setData again with the same day at a different hour such as 17:45, and expects the reload's counts to be applied, because noon pinning makes the millis equal. A third, simpler case calls updateViewDate with each colour at zero and at one and checks the visibilities, confirming that the shared drawing rule matches the old one.

@@ -4,8 +4,8 @@
  * dates with setData. setData pins the displayed date to noon and colours the labels. A tap posts
  * a DisplayDay or ChooseDay event on the default EventBus, depending on the mode. The view
  * registers on that bus when it is built and listens for ResyncDots. When a ResyncDots event names
- * this cell's date, it reloads the day's counts off the main thread and redraws the dots; destroy
- * unregisters it.
+ * this cell's date, it reloads the day's counts off the main thread and redraws the dots, unless
+ * setData has given the cell another date before the reload finishes; destroy unregisters it.
  */
 package com.telrorex.dials.view.widgets;
 
@@ -50,6 +50,8 @@
 	private AbstractCalendarManager.Mode mMode;
 	private View mRed, mYellow, mGreen, mCyan;
 	private DialsDateTime mSelectedDay, mToday;
+	/** Dot reload started by the last matching ResyncDots, or null when none is pending. */
+	private SelfUpdater mPendingUpdate;
 
 	public DateItem(Context context) {
 		this(context, null);
@@ -128,15 +130,23 @@
 	 * The two set calls run in order: the first copies the request, and the second overwrites the
 	 * time with noon, so a request of 3 March 17:45 is stored as 3 March 12:00. today and
 	 * selectedDay are kept as passed, while request and reference are copied into this cell's own
-	 * fields.
+	 * fields. If the noon-pinned date changes, a dot reload still pending for the previous date is
+	 * cancelled so its result never reaches the new date.
 	 */
 	public void setData(DialsDateTime request, DialsDateTime today,
 			DialsDateTime selectedDay, DialsDateTime reference) {
 		mToday = today;
 		mSelectedDay = selectedDay;
+		long previous = mDateToDisplay.millis();
 		mDateToDisplay.set(request);
 		mDateToDisplay.set(mRequestTime);
 		mReference.set(reference);
+		
+		// A reload started for the previous date must not paint its dots onto the new one.
+		if (mPendingUpdate != null && previous != mDateToDisplay.millis()) {
+			mPendingUpdate.cancel(false);
+			mPendingUpdate = null;
+		}
 		
 		init(true);
 	}
@@ -178,60 +188,41 @@
 		DialsDateTime m = new DialsDateTime(event.getDialsDate());
 		m.set(new DialsTime(12, 0, 0));
 		if (mDateToDisplay.millis() == m.millis()) {
-			new SelfUpdater().execute(event.getDialsDate());
+			// Only the latest reload for this cell is kept
+			if (mPendingUpdate != null) {
+				mPendingUpdate.cancel(false);
+			}
+			mPendingUpdate = new SelfUpdater(mDateToDisplay.millis());
+			mPendingUpdate.execute(event.getDialsDate());
 		}
 	}
 	
 	/**
 	 * doInBackground runs the EventRealm query on a worker thread. onPostExecute then updates the
-	 * dot views on the main thread, using the same rule as updateViewDate.
+	 * dot views on the main thread, using the same rule as updateViewDate, but only if the cell
+	 * still shows the noon-pinned date the reload was started for.
 	 */
 	private class SelfUpdater extends AsyncTask<DialsDateTime, Void, DaySummary> {
+		private final long mRequestedMillis;
+		
+		SelfUpdater(long requestedMillis) {
+			mRequestedMillis = requestedMillis;
+		}
+		
 		@Override
 		protected DaySummary doInBackground(DialsDateTime... params) {
 			return EventRealm.getEventForDate(params[0].getDate());
 		}
 		@Override
 		protected void onPostExecute(DaySummary mCounts) {
-			if (mCounts.getRed() > 0) {
-				Drawable d = mRed.getBackground();
-				d.setColorFilter(getContext().getResources().getColor(R.color.red),
-						PorterDuff.Mode.SRC_ATOP);
-				
-				mRed.setVisibility(View.VISIBLE);
-			}else {
-				mRed.setVisibility(View.GONE);
-			}
-			
-			if (mCounts.getYellow() > 0) {
-				Drawable d = mYellow.getBackground();
-				d.setColorFilter(getContext().getResources().getColor(R.color.yellow),
-						PorterDuff.Mode.SRC_ATOP);
-				
-				mYellow.setVisibility(View.VISIBLE);
-			}else {
-				mYellow.setVisibility(View.GONE);
-			}
-
-			if (mCounts.getGreen() > 0) {
-				Drawable d = mGreen.getBackground();
-				d.setColorFilter(getContext().getResources().getColor(R.color.green),
-						PorterDuff.Mode.SRC_ATOP);
-				
-				mGreen.setVisibility(View.VISIBLE);
-			}else {
-				mGreen.setVisibility(View.GONE);
-			}
-
-			if (mCounts.getCyan() > 0) {
-				Drawable d = mCyan.getBackground();
-				d.setColorFilter(getContext().getResources().getColor(R.color.cyan),
-						PorterDuff.Mode.SRC_ATOP);
-				
-				mCyan.setVisibility(View.VISIBLE);
-			}else {
-				mCyan.setVisibility(View.GONE);
-			}
+			if (mPendingUpdate == this) {
+				mPendingUpdate = null;
+			}
+			// The cell may have been given another date while the query ran
+			if (mDateToDisplay.millis() != mRequestedMillis) {
+				return;
+			}
+			showDots(mCounts);
 		}
 	}
 
@@ -245,44 +236,28 @@
 	 * of zero or less removes the dot from layout with GONE.
 	 */
 	public void updateViewDate(DaySummary daySummary) {
-		if (daySummary.getRed() > 0) {
-			Drawable d = mRed.getBackground();
-			d.setColorFilter(getContext().getResources().getColor(R.color.red),
+		showDots(daySummary);
+	}
+
+	/**
+	 * Shared by updateViewDate and SelfUpdater, so both paths draw the dots by the same rule.
+	 */
+	private void showDots(DaySummary counts) {
+		showDot(mRed, counts.getRed(), R.color.red);
+		showDot(mYellow, counts.getYellow(), R.color.yellow);
+		showDot(mGreen, counts.getGreen(), R.color.green);
+		showDot(mCyan, counts.getCyan(), R.color.cyan);
+	}
+
+	private void showDot(View dot, long count, int colorRes) {
+		if (count > 0) {
+			Drawable d = dot.getBackground();
+			d.setColorFilter(getContext().getResources().getColor(colorRes),
 					PorterDuff.Mode.SRC_ATOP);
 			
-			mRed.setVisibility(View.VISIBLE);
+			dot.setVisibility(View.VISIBLE);
 		}else {
-			mRed.setVisibility(View.GONE);
-		}
-		
-		if (daySummary.getYellow() > 0) {
-			Drawable d = mYellow.getBackground();
-			d.setColorFilter(getContext().getResources().getColor(R.color.yellow),
-					PorterDuff.Mode.SRC_ATOP);
-			
-			mYellow.setVisibility(View.VISIBLE);
-		}else {
-			mYellow.setVisibility(View.GONE);
-		}
-
-		if (daySummary.getGreen() > 0) {
-			Drawable d = mGreen.getBackground();
-			d.setColorFilter(getContext().getResources().getColor(R.color.green),
-					PorterDuff.Mode.SRC_ATOP);
-			
-			mGreen.setVisibility(View.VISIBLE);
-		}else {
-			mGreen.setVisibility(View.GONE);
-		}
-
-		if (daySummary.getCyan() > 0) {
-			Drawable d = mCyan.getBackground();
-			d.setColorFilter(getContext().getResources().getColor(R.color.cyan),
-					PorterDuff.Mode.SRC_ATOP);
-			
-			mCyan.setVisibility(View.VISIBLE);
-		}else {
-			mCyan.setVisibility(View.GONE);
+			dot.setVisibility(View.GONE);
 		}
 	}
 }
